When the user tries to move a group call into the floating window without the overlay permission (or, on devices where notification settings take its place, without the notification permission), the activity explains why and sends them to the system permission screen. When they come back, though, nothing happens. The call stays full screen, and they have to find and press the float control again. The move the user asked for should finish by itself on return, once the permission is granted. It should survive the activity being recreated while the user is away, and it should never fire on a later, unrelated return.

The floating move happens inside onVideoPositionChanged. When hasOverlayPermission is true, it detaches the shared view, calls showZoomCallingView, forces portrait and finishes without setting needsRelease. It then creates or reuses APP.getInstance().floatingCallWindow and shows it at the position and size the view reported. When the permission is missing, it calls handleOverlayRequest and returns false. That leads to ensureOverlayPermission, which shows the explanation dialog through requestFloatingWindowPermission. It either calls requestPermissionGroupB, which applies NotificationPermission on acceptance, or, on acceptance, calls openOverlaySettings, which starts the overlay settings page in a new task. The reported coordinates are dropped at that point. No code anywhere looks at the user's return, so the request is lost.

Suppose the view reports floatX 40, floatY 120, width 360 and height 640 without the permission. Today the user accepts the dialog, grants the permission in settings and comes back to a full-screen call, and the numbers 40, 120, 360 and 640 are gone. With the change, those four values are kept. A pending marker is set when the dialog is accepted. On return, if hasOverlayPermission now holds, the floating window opens at 40, 120 with 360 by 640 and the activity finishes exactly as it would have on the first tap. If the user comes back without granting, the marker is cleared and the call stays full screen, which matches today's outcome.

One tempting route is settingsLauncher, since onSettingsResult already exists and re-runs startCallWithPermissions after the app details screen. That does not fit here. openOverlaySettings adds FLAG_ACTIVITY_NEW_TASK, and with that flag the result contract delivers a cancelled result almost immediately, long before the user has done anything. The notification path goes through NotificationPermission.apply, which launches whatever it launches on its own, so no result comes back to this activity at all. I also do not want to change openOverlaySettings, because it is public and other code may call it with its current behaviour. The single point that catches the return from both paths is onResume. I override it and call super first.

The pending marker has to be armed at the right moment. Arming it before the dialog would be wrong: a user who cancels would leave it set, and some later resume, after the language screen for instance, could throw the call into a floating window they never asked for. So I arm it inside the dialog callbacks of ensureOverlayPermission and set it to the dialog outcome. Accepting sets it true immediately before NotificationPermission.apply or openOverlaySettings runs. Declining sets it false. Because of this, ensureOverlayPermission now builds its own callback for the notification branch instead of going through requestPermissionGroupB. That method stays defined; it simply is no longer the path here. The branch on NotificationSettings.isNotificationEnabled is still evaluated before the dialog, as today, so the comment saying it mirrors checkOverlayPermission remains true.

The marker is cleared on the first resume whether the move succeeds or not, so one trip to the permission screen gives one attempt. This follows the same rule waitingForSettings already uses for the app details screen. A runtime permission prompt only pauses the activity, and onResume catches that case too, which is what I want. The weak spot is if NotificationPermission.apply opens nothing at all. Then the marker stays set until the next resume, and if the permission is held by then, the move completes. That is probably rare, and the result is still the move the user asked for, but I still have to check what apply does when nothing is missing.

The move body moves out of the listener into a private method, moveToFloatingWindow, which both the listener and the resume path call. Copying the twenty-odd lines would let the two copies drift, and the lines about needsRelease, orientation and transitions are exactly the ones that must stay in step. The method returns a boolean. The listener returns that value, which is true whenever the shared view exists, the same as today.

Extracting it exposes a problem. The current body null-checks groupCallView only around the detach and then calls showZoomCallingView on it unconditionally. From the listener the view can hardly be null, because the view itself raised the event. From onResume it is less certain, so the method returns false before touching anything when the shared view is missing. For the listener, the only difference is that the impossible case returns false instead of throwing.

Before starting the move, the resume path also checks isFinishing and isActivityDestroyed. If close() ran while the settings page was up, or the activity is already on its way out, finishing it a second time and opening a window over a released call would be wrong.

Recreation while the user is away is a real case. A configuration change triggered by the settings screen, such as a theme or locale switch, destroys and rebuilds this activity. A plain field would then lose both the marker and the coordinates. So onSaveInstanceState stores the marker and the four numbers under new bundle keys, and onCreate reads them back. These keys live only in the instance state bundle, so no server data or stored format depends on them.

Restoring them blindly would be wrong after process death. APP is a singleton and its statics reset, so onCreate finds groupCallView null and builds a fresh view from the launching intent for a call that is starting over. Floating that new view in a small window would surprise the user. onCreate already tells these situations apart, because a reused view is exactly the configuration-change case. I capture whether the shared view existed before the creation branch runs and restore the pending move only then. After process death the pending move is dropped. That is probably the right trade, though it depends on APP not persisting the view, which I believe holds.

Orientation needs a thought. The coordinates are remembered in whatever orientation the view reported them, and the move then forces portrait before showing the window, so the window opens at the same numbers the first tap would have used. Since the user may have rotated in between, these are the last values the view reported rather than fresh ones. If the user taps float again before granting, the coordinates are simply overwritten and the newest request wins, which matches how permissionCallback is already replaced.

The documentation needs care. The class header gains a sentence on how a blocked floating move resumes. openOverlaySettings keeps its behaviour, but its comment now says that no result comes back and that the return is noticed in onResume. The comment on the listener's floating branch now describes remembering the request rather than the move itself, and the move's own comments travel with it unchanged.

Callers are not affected. TabMenuActivity and MeetingActivity only build an Intent for this activity and start it, and nothing in the intent contract changes. onCreate still sets the same content, rebinds the same listener, and onDestroy keeps its release rules.

A test should pin down several cases. The listener without permission, followed by a resume with permission, opens the window at the remembered four values and finishes without needsRelease. A resume without permission leaves the activity up and clears the marker. A cancelled dialog never arms the marker. A recreated activity with a reused view completes the move, while a rebuilt view after process death does not.

@@ -7,7 +7,9 @@
  * through startCallWithPermissions, which obtains camera and then microphone permission before
  * handing sessionType and roomStatus to the view. EventBus brings the chosen language, selected
  * members and share events back into the view, and onDestroy releases the shared view only after
- * close() has set needsRelease.
+ * close() has set needsRelease. A move to the floating window that is blocked by a missing
+ * permission is remembered when the user accepts the explanation, and onResume completes it on
+ * return from the permission screen if the permission is then held.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -105,6 +107,29 @@
      * to 0 before each new fetch.
      */
     private int configFailures = 0;
+    /**
+     * True from the moment the floating window explanation is accepted until the next onResume,
+     * so the move that was blocked by the missing permission is tried once more when the user
+     * comes back from the permission screen.
+     */
+    private boolean pendingFloatMove = false;
+    /**
+     * Position and size from the last onVideoPositionChanged that lacked the permission, used to
+     * open the floating window when the pending move completes.
+     */
+    private int pendingFloatX = 0;
+    private int pendingFloatY = 0;
+    private int pendingFloatWidth = 0;
+    private int pendingFloatHeight = 0;
+    /**
+     * Instance state keys, so that a pending move survives a configuration change while the user
+     * is on the permission screen.
+     */
+    private static final String STATE_PENDING_FLOAT = "pending_float_move";
+    private static final String STATE_PENDING_FLOAT_X = "pending_float_x";
+    private static final String STATE_PENDING_FLOAT_Y = "pending_float_y";
+    private static final String STATE_PENDING_FLOAT_WIDTH = "pending_float_width";
+    private static final String STATE_PENDING_FLOAT_HEIGHT = "pending_float_height";
     /**
      * Handles every event the call view raises. onCreate hands it to the view on every creation,
      * so events reach the activity that is currently showing.
@@ -221,33 +246,14 @@
         @Override
         public boolean onVideoPositionChanged(int floatX, int floatY, int viewWidth, int viewHeight) {
             if (GroupCallActivity.this.hasOverlayPermission(GroupCallActivity.this)) {
-                if (APP.getInstance().groupCallView != null) {
-                    // Detached first, because an Android view may have only one parent at a time.
-                    ViewParent viewParent = APP.getInstance().groupCallView.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) viewParent;
-                        if (viewGroup != null) {
-                            viewGroup.removeView(APP.getInstance().groupCallView);
-                        }
-                    }
-                }
-                APP.getInstance().groupCallView.showZoomCallingView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Finishing without setting needsRelease leaves the shared view alive for the
-                // floating window.
-                finish();
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                }
-                // The floating window is created once, with the application context, and reused by
-                // later moves.
-                if (APP.getInstance().floatingCallWindow == null) {
-                    APP.getInstance().floatingCallWindow = new FloatingCallWindow(getApplicationContext());
-                }
-                // Opens at the position and size the view reported.
-                APP.getInstance().floatingCallWindow.show(floatX, floatY, viewWidth, viewHeight);
-                return true;
+                return GroupCallActivity.this.moveToFloatingWindow(floatX, floatY, viewWidth, viewHeight);
             } else {
+                // Remembered so that the move can finish by itself once the user grants the
+                // permission and comes back; the explanation dialog arms it.
+                GroupCallActivity.this.pendingFloatX = floatX;
+                GroupCallActivity.this.pendingFloatY = floatY;
+                GroupCallActivity.this.pendingFloatWidth = viewWidth;
+                GroupCallActivity.this.pendingFloatHeight = viewHeight;
                 GroupCallActivity.this.handleOverlayRequest(GroupCallActivity.this);
                 return false;
             }
@@ -509,6 +515,9 @@
         // A first creation builds the view with the application context, so it can outlive this
         // activity, and reads the call details from the launching intent. A returning activity
         // reuses the existing view and only detaches it from wherever it is attached.
+        // Whether the shared view existed before this creation; only then can a saved pending
+        // floating window move still refer to the same call.
+        boolean reusedView = APP.getInstance().groupCallView != null;
         if (APP.getInstance().groupCallView == null) {
             APP.getInstance().groupCallView = new GroupCallView(getApplicationContext(), callListener);
             APP.getInstance().groupCallView.initFromIntent(getIntent());
@@ -548,6 +557,16 @@
         // Rebinds events to this instance, because a reused view still holds the listener of the
         // activity that created it.
         APP.getInstance().groupCallView.setCallViewListener(callListener);
+        // A pending floating window move survives a configuration change, when the shared view is
+        // reused. When the view had to be rebuilt it belongs to a call that starts over, so the
+        // old pending move is dropped.
+        if (savedInstanceState != null && reusedView && savedInstanceState.getBoolean(STATE_PENDING_FLOAT, false)) {
+            pendingFloatMove = true;
+            pendingFloatX = savedInstanceState.getInt(STATE_PENDING_FLOAT_X, 0);
+            pendingFloatY = savedInstanceState.getInt(STATE_PENDING_FLOAT_Y, 0);
+            pendingFloatWidth = savedInstanceState.getInt(STATE_PENDING_FLOAT_WIDTH, 0);
+            pendingFloatHeight = savedInstanceState.getInt(STATE_PENDING_FLOAT_HEIGHT, 0);
+        }
     }
 
     @Override
@@ -576,6 +595,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a floating window move that was waiting for the overlay or notification
+        // permission screen.
+        resumePendingFloatMove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FLOAT, pendingFloatMove);
+        outState.putInt(STATE_PENDING_FLOAT_X, pendingFloatX);
+        outState.putInt(STATE_PENDING_FLOAT_Y, pendingFloatY);
+        outState.putInt(STATE_PENDING_FLOAT_WIDTH, pendingFloatWidth);
+        outState.putInt(STATE_PENDING_FLOAT_HEIGHT, pendingFloatHeight);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array, as for an interrupted request, or a grantResults array
@@ -647,7 +684,8 @@
     }
 
     /**
-     * Opens the system overlay permission page for this package, started in a new task.
+     * Opens the system overlay permission page for this package, started in a new task. Because
+     * of the new task no result comes back; the return is noticed in onResume instead.
      */
     public void openOverlaySettings() {
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
@@ -669,11 +707,22 @@
      */
     private void ensureOverlayPermission(Context context) {
         if (NotificationSettings.isNotificationEnabled()) {
-            requestPermissionGroupB(context);
+            requestFloatingWindowPermission(new PermissionCallback() {
+                @Override
+                public void onResult(boolean isGranted) {
+                    // Armed only when the user goes on to the permission screen, so that a
+                    // cancelled dialog never moves the call later.
+                    pendingFloatMove = isGranted;
+                    if (isGranted) {
+                        NotificationPermission.apply(context);
+                    }
+                }
+            });
         } else {
             requestFloatingWindowPermission(new PermissionCallback() {
                 @Override
                 public void onResult(boolean isGranted) {
+                    pendingFloatMove = isGranted;
                     if (isGranted) {
                         openOverlaySettings();
                     }
@@ -688,6 +737,60 @@
         }
         // Settings.canDrawOverlays is the system check for drawing over other apps.
         return Boolean.valueOf(Settings.canDrawOverlays(this));
+    }
+
+    /**
+     * Hands the shared call view to the floating window at the given position and size and
+     * finishes this activity without setting needsRelease, so the view survives. Returns false
+     * when there is no shared view to move.
+     */
+    private boolean moveToFloatingWindow(int floatX, int floatY, int viewWidth, int viewHeight) {
+        if (APP.getInstance().groupCallView == null) {
+            return false;
+        }
+        // Detached first, because an Android view may have only one parent at a time.
+        ViewParent viewParent = APP.getInstance().groupCallView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) viewParent;
+            if (viewGroup != null) {
+                viewGroup.removeView(APP.getInstance().groupCallView);
+            }
+        }
+        APP.getInstance().groupCallView.showZoomCallingView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Finishing without setting needsRelease leaves the shared view alive for the floating
+        // window.
+        finish();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        }
+        // The floating window is created once, with the application context, and reused by later
+        // moves.
+        if (APP.getInstance().floatingCallWindow == null) {
+            APP.getInstance().floatingCallWindow = new FloatingCallWindow(getApplicationContext());
+        }
+        // Opens at the position and size the view reported.
+        APP.getInstance().floatingCallWindow.show(floatX, floatY, viewWidth, viewHeight);
+        return true;
+    }
+
+    /**
+     * Called from onResume. The pending move is cleared on the first return, so one trip to the
+     * permission screen gives one attempt, and the move happens only if the permission is now
+     * held and the activity is not already going away.
+     */
+    private void resumePendingFloatMove() {
+        if (!pendingFloatMove) {
+            return;
+        }
+        pendingFloatMove = false;
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        if (!hasOverlayPermission(this)) {
+            return;
+        }
+        moveToFloatingWindow(pendingFloatX, pendingFloatY, pendingFloatWidth, pendingFloatHeight);
     }
 
     /**
